When a CandidateRewardFund is handed from a list screen to a detail screen, the receiving side gets a fresh copy with nothing to say which list row it came from. To refresh that one row afterwards, a screen has to search by id, and id may be null. Let a record optionally remember its list row, and keep that row when the record is parcelled. A record that was never given a row must report none. The row is local screen state, so it must not affect equality between records or end up in serialized data.

CandidateRewardFund goes through a Parcel when one component hands it to another, and createFromParcel builds a new object on the other side. That object carries the constructor fields and nothing else. An adapter binds these records in a list and a detail presenter receives one, so the flow from a row to a detail view and back probably exists. On the way back, the only thing that ties the record to its row is its own content.

The content is a weak link. The id property is declared as String? with an empty string as its default, so two records may share an empty id, or a record may have none. Comparing whole records is no better, because one that has been reloaded with a different checkStatus or checkAt no longer equals the one in the list. The screen that built the list knows the row at the moment of the click, so the simplest remedy is to let the record carry that number.

I want this to be a nullable Int called listPosition, declared in the class body and not in the constructor. A twelfth constructor parameter with a default would compile for existing callers, but a data class derives equals, hashCode, toString, copy and the component functions from its constructor parameters. Two otherwise equal records taken from different rows would then stop being equal, which is wrong for a value that only describes where the record was displayed. In the body, the property stays out of all of those. The price is that copy() returns a record whose listPosition is null, and the property's comment should say so.

Another option is to leave the record alone and send the row as a separate extra next to it. Every pair of screens would then have to agree on a key, and the two values could drift apart. The class already has a hand-written parcel layout, so one more value at the end of it is cheaper and keeps the row attached to the record it belongs to. I also mark the property @Transient. Records like this are probably filled from JSON by a mapper that works on fields, and a transient field is normally skipped there, as it is in Java serialization.

The parcel layout for nullable ints is already settled: a presence flag, then the value if there is one. flowerNum and checkStatus each spell this out as their own if/else in writeToParcel and as a pair of readInt calls in createFromParcel. A third nullable int would mean a third copy on both sides. I would rather put the convention into two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for all three values. The sequence of ints for flowerNum and checkStatus stays exactly what it is.

Take a record with flowerNum = 5 and checkStatus = null that was opened from row 3. Today the parcel holds 1 and 5 for flowerNum, then reason, then 0 for checkStatus, then checkAt and imageUrl, and it ends there. The receiver gets 5 and null back and knows nothing of row 3. With the new property, the same values are written in the same order, and 1 and 3 follow after imageUrl. The receiver reads 5, null and then listPosition = 3.

Row 0 is the case most easily broken. It is written as 1 then 0 and read back as 0, whereas a record without a row is written as a single 0 and read back as null. This is why I use Int? and not a plain Int with 0 as its default, which would make every unmarked record claim the first row. The read has to happen after the constructor arguments have been evaluated, and an apply block on the constructed object guarantees that. The write and the read must also come as a pair: when several records share one parcel, a value that is written but not read would shift every record after it.

The position can go stale if the list is reloaded or reordered while the detail screen is open. The record cannot detect that, so its comment should tell the caller to check that the row still holds the same record before using it. Nothing changes for screens that never set the property: they get null and can ignore it. The header comment says that writeToParcel writes eleven fields in constructor order, so it has to mention the extra value too. The comment that works through flowerNum = 5 belongs with the read helper, where the two readInt calls will be.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR, once each with listPosition 3, 0 and null. It should do the same with null and non-null flowerNum and checkStatus, to pin the shared helpers. Two records with different positions written one after the other into the same parcel would show that reads and writes stay aligned. Finally, two records that differ only in listPosition should compare equal, and copy() should give a record with no position.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate's reward-fund record and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the eleven fields in constructor order, and
- * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
+ * Parcelable. writeToParcel writes the eleven constructor fields in constructor order, then
+ * listPosition, and Creator.createFromParcel reads them back in exactly that order, so the two must
+ * change together. listPosition is local screen state and no part of the record's own data.
  * The CREATOR field exposes the Creator under the static name Android looks up when rebuilding the
  * object.
  */
@@ -9,6 +10,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a nullable int as a presence flag (0 or 1), followed by the value if there is one. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. For 5 the parcel holds 1 then 5: the first readInt picks the
+ * branch and the second yields 5. For null, only 0 is stored.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class CandidateRewardFund(
     val id: String? = "",
@@ -24,6 +43,14 @@
     val imageUrl: String? = "",
 ) : Parcelable {
 
+    /**
+     * Row of the list this record was opened from, or null if no screen has set one. It survives
+     * parcelling, but it is left out of equals, and copy() does not carry it over. The list may
+     * have changed since, so check that the row still holds this record before using it.
+     */
+    @Transient
+    var listPosition: Int? = null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(candidateName)
@@ -31,22 +58,12 @@
         parcel.writeString(createdAt)
         parcel.writeString(userNum)
         parcel.writeString(parentPhone)
-        // nullable ints are written as a presence flag followed by the value
-        if (flowerNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flowerNum)
-        }
+        parcel.writeNullableInt(flowerNum)
         parcel.writeString(reason)
-        if (checkStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkStatus)
-        }
+        parcel.writeNullableInt(checkStatus)
         parcel.writeString(checkAt)
         parcel.writeString(imageUrl)
+        parcel.writeNullableInt(listPosition)
     }
 
     override fun describeContents(): Int {
@@ -59,8 +76,6 @@
          * null string read at either position throws.
          */
         override fun createFromParcel(parcel: Parcel): CandidateRewardFund {
-            // For flowerNum = 5 the parcel holds 1 then 5: the first readInt picks the branch and
-            // the second yields 5. For null, only 0 is stored.
             return CandidateRewardFund(
                 parcel.readString(),
                 parcel.readString(),
@@ -68,12 +83,14 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                listPosition = parcel.readNullableInt()
+            }
         }
 
         override fun newArray(size: Int): Array<CandidateRewardFund?> {
